Clients that cannot follow a browser redirect have no way to learn where a QR code leads. Under `/qr`, `linkPage` answers only with a redirect, and it counts a scan whenever a sub-code has an address of its own. Please offer `/qr/linkUrl`, taking `qrcodeId` and returning JSON with `url`, the address `linkPage` would send the visitor to, including the first-step page when there is no usable sub-code. Asking must not count as a scan. When the address belongs to a sub-code, include `qrcodeSubId` so the client can report the scan afterwards. `linkPage` itself must behave as before.

The destination of a QR code is decided inside `linkPage`, and the only way that decision leaves the method is `response.sendRedirect`. A browser is happy with that. A client that wants the address as data, for instance to open it in its own web view or to show it before opening, gets a redirect it has to intercept, and no JSON at all.

There is a second catch. In the last branch, when the sub-code has a non-empty URL, `linkPage` calls `qrcodeDomain.qrcodeScan` before redirecting. So merely finding out where a code points is counted as a scan. A client that calls `linkPage` to read the target and then really opens it would either be counted for the lookup instead of the visit, or be counted twice if it also reports to `scan`. The lookup and the recording have to be separable.

I considered an extra parameter on `linkPage` that switches off the redirect and the recording. That would leave one method with two kinds of answer, a void one that redirects and one that writes a body by hand, while the other endpoints in this class simply return a `BaseJsonVo`. It would also change the signature of an existing handler. A separate endpoint, `linkUrl`, keeps `linkPage` doing one thing and gives the new caller the response shape this controller already uses.

Leaning on `getQrcode` is not a substitute either. According to the class comment it returns the next sub-code for a qrcode id, whereas `linkPage` works from the current one, so the two can probably disagree about the address. The new endpoint therefore asks `currentQrcodeSub`, with the customer id or an empty string when nobody is logged in, and does not call `qrcodeScan`. I am assuming that `currentQrcodeSub` is a plain lookup; that should be confirmed in the domain class, because the promise that asking costs nothing depends on it.

The part most likely to drift is the fallback. `linkPage` builds the first-step address in two branches, once when there is no record and once when the record has an empty URL, with the same expression both times: the dictionary entry for 1000, 59, `WECHAT_URL`, followed by `&qrcodeId=` and the id. A third copy in `linkUrl` would invite the answers to diverge, so I put the expression in a private method, `firstStepUrl`, and let all three spots use it. The remark about the configured address already carrying a query string moves there too, since that is where it matters.

Take a configured address of `PAGE?step=1` and a `qrcodeId` of 7 with no sub-code record. Today `linkPage` redirects to `PAGE?step=1&qrcodeId=7`, and it still does so afterwards, only through the helper. `linkUrl` with 7 returns a success response whose value holds `url` equal to `PAGE?step=1&qrcodeId=7` and no `qrcodeSubId`. A record whose URL is the empty string gives exactly the same pair of results, because both conditions lead to the first-step address.

Now take a sub-code with id 31 and the address `SUB-A`. `linkPage` records a scan for 31 and redirects to `SUB-A`, as it does today. `linkUrl` returns `url` as `SUB-A` and `qrcodeSubId` as 31, and records nothing. The client can then open the address and pass 31 to the existing `scan` endpoint, which takes exactly that id. Without the id in the answer the client would have no honest way to get the visit counted, so I treat it as part of the feature and not as an extra.

I leave `qrcodeSubId` out in the first-step case instead of sending a null. `linkPage` records no scan in those two branches, and a missing field says plainly that there is nothing to report. It matters for the empty-URL record in particular: that record does have an id, but handing it over would lead clients to count scans that the redirect path never counts. For the response value I use a small map and not a bare string, because two pieces of information have to travel together, and a string argument might also be taken for a message if `BaseJsonVo.success` happens to have such an overload.

A missing `qrcodeId` deserves a word. The present concatenation turns a null id into the text `null` at the end of the address. The helper keeps that, so a null id that finds no record gives `PAGE?step=1&qrcodeId=null` from both endpoints. Rejecting it would change what `linkPage` does today, and having `linkUrl` alone refuse it would break the promise that the two agree. The comment on the helper states the behaviour so nobody mistakes it for an oversight of the new endpoint.

Tests should pin the agreement between the two endpoints: for no record, a record with an empty URL and a record with a URL, the `url` from `linkUrl` equals the target `linkPage` redirects to. They should verify that `linkUrl` never calls `qrcodeScan`, while `linkPage` still calls it once for the record with a URL and not at all in the other two cases. They should also check that `qrcodeSubId` is present only in the sub-code case, and that a visitor who is not logged in is looked up with an empty customer id. The class comment lists what each endpoint does, so it gains a description of the new one.

@@ -3,8 +3,10 @@
  * endpoint calls getCustomer(false) and passes an empty string as the customer id when there is no
  * customer. linkPage redirects the browser to the current sub-code's URL, or to a
  * dictionary-configured WeChat URL with the qrcode id appended when there is no sub-code record or
- * its URL is empty. getQrcode returns the next sub-code for a qrcode id, and scan records a scan
- * for a sub-code id.
+ * its URL is empty. linkUrl returns that same address as JSON, without redirecting and without
+ * recording a scan, together with the sub-code id when the address comes from a sub-code, so that
+ * the caller can report the scan itself. getQrcode returns the next sub-code for a qrcode id, and
+ * scan records a scan for a sub-code id.
  */
 package cc.mirifen.mall.controller.qrcode;
 
@@ -20,6 +22,8 @@
 import cc.mirifen.mall.iservice.qrcode.QrcodeInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,22 +56,42 @@
         // 如果未查询到 任何记录，返回 第一步二维码
         if (qrcodeSubEntity == null) {
             qrcodeSubEntity = new QrcodeSubEntity();
-            // The configured URL is expected to already carry a query string, because only
-            // "&qrcodeId=" is appended. For example, qrcodeId 7 yields "...&qrcodeId=7". A null
-            // qrcodeId appends the text "null".
-            String url = dictionaryService.getDictionary(1000,59,"WECHAT_URL").getDictionaryName() + "&qrcodeId=" + qrcodeId;
-            qrcodeSubEntity.setSubQrUrl(url);
+            qrcodeSubEntity.setSubQrUrl(firstStepUrl(qrcodeId));
         }
         // 子二维码地址为空时，同样返回第一步二维码
         else if (StringUtils.isEmpty(qrcodeSubEntity.getSubQrUrl())) {
-            String url = dictionaryService.getDictionary(1000,59,"WECHAT_URL").getDictionaryName() + "&qrcodeId=" + qrcodeId;
-            qrcodeSubEntity.setSubQrUrl(url);
+            qrcodeSubEntity.setSubQrUrl(firstStepUrl(qrcodeId));
         } else {
             // 记录扫码信息
             qrcodeDomain.qrcodeScan(qrcodeSubEntity.getId(),customerDetailVo!= null ? customerDetailVo.getCustomerId() : "");
         }
         // Every branch ends in this redirect, so the method writes no response body.
         response.sendRedirect(qrcodeSubEntity.getSubQrUrl());
+    }
+
+    /**
+     * Tells a client that cannot follow a redirect where linkPage would send the visitor. This
+     * only looks the address up: no scan is recorded, so the caller reports it through scan once
+     * the address is really opened.
+     *
+     * @param qrcodeId the qrcode id, as for linkPage
+     * @return "url", the address, and "qrcodeSubId", the id to pass to scan. The latter is left
+     *         out when the address is the first-step page, for which linkPage records no scan.
+     */
+    @RequestMapping("linkUrl")
+    public BaseJsonVo linkUrl(Integer qrcodeId) throws AuthorizeException {
+        //  用户未登录时，customerId 为 空
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(false);
+        QrcodeSubEntity qrcodeSubEntity = qrcodeDomain.currentQrcodeSub(qrcodeId, customerDetailVo != null ? customerDetailVo.getCustomerId() : "");
+        Map<String, Object> link = new HashMap<>();
+        // 未查询到记录或子二维码地址为空时，与 linkPage 一致，返回第一步二维码
+        if (qrcodeSubEntity == null || StringUtils.isEmpty(qrcodeSubEntity.getSubQrUrl())) {
+            link.put("url", firstStepUrl(qrcodeId));
+        } else {
+            link.put("url", qrcodeSubEntity.getSubQrUrl());
+            link.put("qrcodeSubId", qrcodeSubEntity.getId());
+        }
+        return BaseJsonVo.success(link);
     }
 
 
@@ -91,4 +115,14 @@
         // an error response.
         return scan ? BaseJsonVo.success(null) : BaseJsonVo.error("记录扫码成功");
     }
+
+    /**
+     * 第一步二维码地址，linkPage 与 linkUrl 共用
+     */
+    private String firstStepUrl(Integer qrcodeId) {
+        // The configured URL is expected to already carry a query string, because only
+        // "&qrcodeId=" is appended. For example, qrcodeId 7 yields "...&qrcodeId=7". A null
+        // qrcodeId appends the text "null".
+        return dictionaryService.getDictionary(1000,59,"WECHAT_URL").getDictionaryName() + "&qrcodeId=" + qrcodeId;
+    }
 }
